Item descriptions are written as HTML, and most of them end with a closing paragraph, heading or line break. When converted for display, those closing tags leave line breaks at the end of the text. The description then shows one or two empty lines below it, which pushes the image down. With no image, the card has extra blank space at the bottom. A description that holds only markup or whitespace still takes up an empty line. Descriptions should end at their last visible character, and a description with nothing to show should take no space.

Today `bind` passes the result of `Html.fromHtml` straight to `tvDescription.setText`. On API 24 and up it uses `FROM_HTML_MODE_LEGACY`; below that it uses the single-argument form. Both treat a closing block element as a paragraph break and append newlines so the next block has space above it. When the block is the last thing in the markup, nothing follows, but the newlines are still there.

Take the description `<p>Gold weight</p>`. The `Spanned` returned in both branches reads `Gold weight` followed by two newline characters, 13 characters in all. The TextView lays out three lines, two of them empty, so there is visible space between the text and `ivImage`. When the image is GONE, the space sits at the bottom of the item. A trailing `<br>` does the same with one newline. The cause is how the markup converter works, not the data. Stripping closing tags from the source strings is not the answer, because the breaks between paragraphs are wanted.

The fix belongs at the point where the converted text is set. I plan to keep the existing version check as it is and hold its result in a `Spanned` local. That local goes through a small static helper that walks back from the end while `Character.isWhitespace` is true and keeps only the part before. The helper uses `subSequence` rather than `toString().trim()`. The text carries spans for bold, links, lists and so on. `subSequence` on the converter's result keeps the spans on the retained range, while a plain string would drop all formatting. When nothing needs cutting, the helper returns the original object, so the common case costs nothing.

I cut only the end of the text. The converter already drops leading whitespace while the output is empty, and a leading paragraph break is not added when nothing precedes it. Trimming both ends would only add risk. Non-breaking spaces are not whitespace for `Character.isWhitespace`, so a deliberate `&nbsp;` at the end survives. The object replacement character that `<img>` tags produce is also kept, which matters because it carries an image span.

Trimming reveals a second, related gap. Markup like `<br>` or `<p> </p>` converts to nothing but whitespace, or to nothing at all. A TextView with empty text and wrapped height still reserves one line, so such an item shows a blank line above the image. After trimming, I check the length. Zero sets `tvDescription` to GONE, and anything else sets it to VISIBLE. The VISIBLE side is needed for the same reason the image branch already sets `ivImage` visible: a recycled holder may have hidden the view for an earlier item. GONE matches how the image is already hidden, so the item collapses without leaving space.

With the new code, `<p>Gold weight</p>` becomes `Gold weight` at 11 characters and the view stays visible. `<b>Kyat</b><br>` becomes a bold `Kyat` at 4 characters, span intact. `<br>` becomes an empty sequence and the description is hidden. `<p>A</p><p>B</p>` keeps the two newlines between `A` and `B` and loses only the two after `B`. The image handling and the onClick behaviour are unchanged. Callers still build the holder from an `ImageItemBinding` the same way, and `bind` keeps its signature.

Apart from the helper and the lines around `setText`, the change needs an import for `android.text.Spanned`. The header comment also needs updating, since it says only that the description is shown. The inline comment about `FROM_HTML_MODE_LEGACY` stays accurate because the version switch does not change. The helper takes a `@NotNull` parameter in keeping with the rest of the file and returns `CharSequence`, so it can hand back either the original or the cut copy.

A test should pin down the helper's results for several inputs. Text ending in two newlines, text ending in a mix of spaces and newlines, text that is entirely whitespace, and text with no trailing whitespace, where the same instance must come back. One case should check that a span ending on the last kept character is still present on the result. At the holder level, binding a whitespace-only description and then a normal one on the same holder should leave `tvDescription` visible.

@@ -1,11 +1,13 @@
 /*
- * Shows an item's HTML description and, when the item has an image, loads it with Glide into
- * ivImage; without an image the view is hidden.
+ * Shows an item's HTML description, without the blank lines that closing block tags leave at its
+ * end, and hides the description when nothing but markup or whitespace is left. When the item has
+ * an image, it is loaded with Glide into ivImage; without an image the view is hidden.
  */
 package ui.converter;
 
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,7 +45,12 @@
       String description = data.getDescription();
       // From API 24 (N) the flagged overload is used; FROM_HTML_MODE_LEGACY gives the same parsing
       // as the older single-argument form.
-      tvDescription.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(description));
+      final Spanned html = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(description);
+      final CharSequence text = trimTrailingWhitespace(html);
+      tvDescription.setText(text);
+      // A description holding only markup or whitespace has nothing to show, so the view is gone
+      // instead of leaving an empty line; a recycled holder may have hidden it for an earlier item.
+      tvDescription.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
       if (data.getImage() != null) {
          final var icon = data.getImage();
          if (icon != null) {
@@ -67,6 +74,19 @@
 
    }
 
+   /*
+    * Html.fromHtml ends block elements such as p, div and headings, and br, with line breaks, so a
+    * description that closes with one leaves blank lines under the text. Only the trailing
+    * whitespace is cut; subSequence keeps the spans of the remaining text.
+    */
+   private static CharSequence trimTrailingWhitespace(@NotNull Spanned text) {
+      int end = text.length();
+      while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+         end--;
+      }
+      return end == text.length() ? text : text.subSequence(0, end);
+   }
+
    @Override
    public void onClick(View v) {
    }
